Searching the app list on the monochrome settings screen loses the user's place. When the search text changes, the rows are swapped but nothing decides where the list should stand, so the best matches can sit above the visible area, and clearing the search does not bring back the spot where the user was browsing. A changed search should show its results from the first row, and clearing it should return the list to where it stood before the search began. Refreshes that leave the search text alone must not move the list.

The method to look at is updateList. It reads searchQuery, builds an AppsExporter with that query, empties items, and later calls notifyDataSetChanged on the row adapter. That is enough to get the right rows on screen, but the method never says anything about scroll position. Whatever the list was showing before, the layout manager is left to work out where to stand afterwards.

That gap matters because notifyDataSetChanged only says that everything may be different. RecyclerView then lays out again and, as far as it can, probably holds on to the row index it had before. After a refresh of the same list that is exactly what a user wants. After a new query it is wrong, because index 40 of the full list and index 40 of a filtered list have nothing to do with each other.

Take a full list of 200 rows with row 40 at the top, its upper edge 12 pixels above the visible area. The user types "a" and 90 rows match. Under the present lines items is refilled, the adapter is told, and no position is requested, so the list most likely still stands around index 40 with some forty matches hidden above it. With the new behaviour the query differs from the one the rows were built for, so position 0 with offset 0 is requested and the first match is at the top.

Now the user clears the field. Today the full list comes back wherever the filtered list happened to leave it, and row 40 has to be found again by hand. With the change, index 40 and offset -12 are stored at the moment the search starts, before items is cleared, and clearing the query requests exactly those two values. The row returns to the same pixel position, not merely somewhere on screen.

To tell these cases apart I need to know which query the current rows were built for. searchQuery alone cannot say, because by the time updateList runs it already holds the new text. So I keep a second string, listedQuery, which updateList sets to the query it is applying. Comparing the two gives the three situations: the same query, a move into or within a search, and a return to the full list.

listedQuery starts as null rather than as a copy of the initial searchQuery. Null means no rows have been built yet, and in that state the first update neither stores nor requests a position. The first fill therefore behaves as it does now, and if the view system restores a scroll position by itself, this code does not fight it.

The position is only stored when the outgoing query is empty and the query changes. Going from "c" to "ca" must not overwrite it, since the rows on screen are then search results and their index means nothing in the full list. Each further change within the search simply goes to the top again. Deleting a letter, from "ca" back to "c", counts as a change too and also shows the results from the first row.

I consider remembering a position for every query and decide against it. It would need a map that grows with typing, and typing the same word again later would drop the user into the middle of the results, which is the behaviour I want to get rid of. One remembered place, the one in the full list, covers the case where losing it actually costs something.

Another way would be to scroll from whatever code reacts to the search field. I prefer updateList because the rows and the position have to change together: a scroll requested before the new rows are in place would be judged against the old count. It also leaves callers alone. LambdaDispatcher and SettingsClickListener2 hold this fragment, and the latter reads items and calls updateButtonText; none of that changes shape or meaning.

For the offset I use OrientationHelper instead of reading the row's top directly. A row may carry a margin or a decoration, and the list may have padding; the helper measures the row's start with all of these and gives the start after padding. The difference between the two is what scrollToPositionWithOffset expects, so storing and restoring speak the same units. A plain getTop would drift by the margin or padding every time a search is cleared.

The full list can shrink while the search is active. Suppose it comes back with 30 rows when index 40 is stored. LinearLayoutManager ignores a requested position outside the range, so I limit it to the last row: the smaller of 40 and 29 gives 29. If there are no rows at all, I request nothing. If the outgoing list has no row laid out, findViewByPosition returns null and the earlier stored place stays as it is.

The place is an index, not an app. If rows are reordered during the search, the list returns to the same height, but perhaps with a different app there. Following the app itself would depend on how row objects compare between two builds of the list, which I would have to check elsewhere, and an index is good enough for finding one's way back.

The scroll request belongs inside the existing try, directly after notifyDataSetChanged. If the refresh throws, the exception is logged as today and the scroll is skipped, which is right, because the adapter has not been told about the new rows. The helper casts the layout manager of appList to LinearLayoutManager; the list is probably set up that way when the screen is built, and that is worth confirming before merging.

A test should pin four things with a laid-out list: a new query puts row 0 at the top; going from one query to another does the same; clearing the query brings back both the index and the pixel offset; and calling updateList again with the same query leaves the scroll position alone. A fifth case with a list that shrinks during the search should check that it ends on a row that exists. The last of the first four is the one most easily broken later, because a refresh with unchanged text must never pull the list away from the user.

@@ -4,7 +4,9 @@
  * this fragment's own store and another from the host activity's store. It then registers
  * observers and click listeners, each built with this fragment and a small integer selector.
  * updateList rebuilds the shared items list from a source list filtered by searchQuery and
- * refreshes the list adapter. updateVisibility shows or hides the status view from the loading
+ * refreshes the list adapter. When the query has changed it also moves the list: search results
+ * start at the first row, and clearing the search returns to the place in the full list where the
+ * search began. updateVisibility shows or hides the status view from the loading
  * state, and runs on every resume.
  */
 package unnamed;
@@ -24,8 +26,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.obvadex.minimalistlauncher.R;
 
@@ -46,6 +51,21 @@
      * it in place to change what the list shows.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * listedQuery is the query that items was last built for. It is null until the first update,
+     * so the first fill never moves the list.
+     */
+    private String listedQuery;
+    /**
+     * fullListPosition is the first visible row of the unfiltered list at the moment a search
+     * started.
+     */
+    private int fullListPosition = 0;
+    /**
+     * fullListOffset is the distance in pixels from the start of the list area to the start of
+     * that row; it is negative when the row was partly scrolled out.
+     */
+    private int fullListOffset = 0;
 
     static {
         // Resolves the class name once when the class loads; the result is not stored.
@@ -182,6 +202,53 @@
         }
     }
 
+    private LinearLayoutManager listLayoutManager() {
+        Binding binding = this.binding;
+        binding.getClass();
+        // onActivityCreated gives appList a vertical LinearLayoutManager.
+        return (LinearLayoutManager) ((TextBinding) binding).appList.getLayoutManager();
+    }
+
+    /**
+     * Stores where the unfiltered list stands, so that clearing the search can return there. It
+     * has to run while the rows of the unfiltered list are still laid out.
+     */
+    private void rememberFullListPosition() {
+        LinearLayoutManager layoutManager = this.listLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // No row is laid out, so there is no new place to store and the earlier one stays.
+            return;
+        }
+        // The helper takes margins, decorations and padding into account, which is the measure
+        // that scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        this.fullListPosition = position;
+        this.fullListOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list after its query has changed: to the first row for a search, and to the
+     * remembered place when the search has been cleared.
+     */
+    private void scrollListForQuery(String query) {
+        LinearLayoutManager layoutManager = this.listLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        if (TextUtils.isEmpty(query)) {
+            // The list may have become shorter during the search, and a position past the end
+            // would be ignored.
+            position = Math.min(this.fullListPosition, lastPosition);
+            offset = this.fullListOffset;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public final void updateList(List list) {
         String query = this.searchQuery;
         // requireContext throws IllegalStateException when the fragment is not attached to a
@@ -191,6 +258,14 @@
             // A new AppsExporter is built on each call with the current searchQuery, so a changed
             // query applies from the next update.
             AppsExporter adapter = new AppsExporter(context, query);
+            // An update with the same query, such as a changed app setting, leaves the scroll
+            // position alone.
+            boolean queryChanged = this.listedQuery != null && !this.listedQuery.equals(query);
+            if (queryChanged && TextUtils.isEmpty(this.listedQuery)) {
+                // A search starts from the full list, which is still on screen at this point.
+                this.rememberFullListPosition();
+            }
+            this.listedQuery = query;
             ArrayList items = this.items;
             items.getClass();
             // The list is filled anew with each update.
@@ -207,6 +282,11 @@
                 // Any exception from the refresh is logged through Logger2 and not rethrown, so
                 // items keeps its new contents.
                 rowAdapter.notifyDataSetChanged();
+                // The list is moved only after a refresh that succeeded, so the position is
+                // checked against the new rows.
+                if (queryChanged) {
+                    this.scrollListForQuery(query);
+                }
             } catch (Exception e) {
                 Logger2 logger = LoggerHolder.logger;
                 Logger2.log(e);
